Every ride-blog comment row previews up to three replies, and the "see all" line only appears from the fourth reply on. That number is fixed inside the adapter, so a screen that needs a more compact comment list cannot ask for fewer previews.

Let the owner of the adapter choose how many replies each comment previews, from none up to the three rows the layout has. Any comment with more replies than that should show the "see all" line with its full reply count. Changing the choice while comments are displayed should update them. Screens that choose nothing must look as they do today.

The limit of three is not written down as a value of its own anywhere in bindReplyList. It is implied by the shape of the when over replyList.size: there are separate branches for 0, 1, 2 and 3 replies, and an else branch for four or more. Each branch except the one for 0 spells out the visibility of all three preview TextViews and of seeAllReplyCountTv, and then repeats the calls to formatCommentSpan. The limit is therefore a property of the code layout, and a caller has no way to influence it.

The need follows from how much height those previews take. A comment with four or more replies always occupies three preview rows plus the "see all" line below its own text. On a screen where the comments themselves matter more than the replies, one preview, or only the reply count, would be enough. Today that would take a second adapter or a change to this one that affects every screen using it.

I want the limit to be a number that the adapter holds, with three as its default. RideBlogCommentListActivity constructs the adapter with only a context and then sets its click listener, so a setter fits the way this class is already configured. The constructor keeps its single parameter, and the activity compiles and behaves as before because it never touches the limit.

A constructor parameter with a default value would also be source compatible, and it would avoid having to redraw anything. I prefer the setter because setClickListener already sets the precedent that the adapter can be configured after rows exist. A setter also lets a screen switch between a compact and a full view without building a new adapter and loading its comments into it again. The price is that the setter must tell the RecyclerView which rows are out of date.

The layout has exactly three preview TextViews, so a limit above three cannot be honoured. I clamp the argument to the range 0 to 3 with coerceIn. Throwing would be the stricter choice, but the value only affects presentation, and asking for 10 previews has an obvious closest answer, which is all three rows. The KDoc on setMaxReplyPreviews states the clamping, so it is not a surprise. A named constant, REPLY_PREVIEW_ROW_COUNT, serves as both the upper bound and the default.

Zero deserves a decision of its own. One reading is that a limit of 0 hides the reply area completely, but then a comment with replies looks the same as a comment without any, and the reader loses the way to reach them. I keep replyCommentLayout visible whenever there is at least one reply, so with a limit of 0 it contains only the "see all" line. An empty reply list still hides the whole container, exactly as the 0 branch does now.

Inside bindReplyList, keeping the when would be awkward. The number of visible rows now depends on two values, the reply count and the limit, and writing out each combination would multiply branches that are already repetitive. A loop over the three TextViews expresses the rule directly: the view at a given index is filled and shown if that index is below both maxReplyPreviews and replyList.size, and is set to GONE otherwise. The "see all" line is then visible exactly when replyList.size is greater than maxReplyPreviews.

Recycled holders need the same care as before. A holder that showed three previews can be rebound to a comment with one, so every view must receive a visibility on each bind where the container is visible. The loop visits all three TextViews and takes one of two branches for each, and seeAllReplyCountTv also gets a visibility either way. When the list is empty, only the container is hidden and the children keep their old state, which is safe because the next non-empty bind sets all of them again.

Take a comment with five replies. Today the else branch shows replies 0, 1 and 2, makes the "see all" line visible and passes 5 to RideBlogManager.formatCount. With the default limit of 3, the loop fills the same three rows, and since 5 is greater than 3 the line appears with the same count. With a limit of 1, only reply 0 is shown, the second and third TextViews are GONE, and the line still passes 5, because it counts all the replies and not just the hidden ones.

A comment with two replies shows a different effect. Today the branch for 2 shows both replies and hides the "see all" line, and the default limit gives the same result because 2 is not greater than 3. With a limit of 1, the row shows reply 0 and then the "see all" line with a count of 2. With a limit of 0, it shows the line alone, again with 2. The line therefore has to work for counts below four, which never reach it at present. The string resource B_171_C_32 probably reads well for small counts, but its wording should be checked in each language.

When the limit changes, not every row looks different. A comment whose reply count does not exceed the smaller of the old and new limits shows all its replies and no "see all" line under both, so it needs no redraw. Going from 3 to 1, a comment with one reply is unaffected, while comments with two or five replies both change. The setter therefore calls notifyItemChanged only where the count is greater than that smaller limit. This matches the promise in the file header that the public list methods notify only the rows they touch. If the clamped limit equals the current one, the setter returns early.

Two details of the setter need attention. It reads replyCommentList with a null-safe call and treats null as zero replies, because addReplyToComment already allows for a comment whose list is null, and changing a display option should not fail on such an item. It also uses the index in data as the adapter position, which is right as long as the list has no header view. I believe that is the case for the comment screen, but it should be confirmed before a header is ever added.

Two comments would become inaccurate and have to follow the behaviour. The file header says that each row has up to three reply previews, which remains the default but is no longer the whole story. The comment in addReplyToComment says that the new reply shows in the first preview row because it goes to index 0. That fails for a limit of 0, where the reply only raises the count. The insertion itself stays as it is, since index 0 is still the right place for the newest reply under every other limit.

Tests should first pin down the default: with no limit chosen, reply counts of 0, 1, 2, 3, 4 and 5 give the same visibilities, texts and "see all" count as now. After that, they should cover limits 0 and 1 with zero, one and two replies, and check that -1 acts as 0 and 10 acts as 3. A holder rebound from five replies to one should keep no stale rows. Finally, an adapter data observer should confirm that moving from 3 to 1 notifies only comments with more than one reply, and that setting the same limit twice notifies nothing the second time.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of ride-blog comments, each row with avatar, name, date, text, up to three
- * reply previews and a like count. The public list methods edit the adapter's data in place and
+ * Shows a paged list of ride-blog comments, each row with avatar, name, date, text, reply previews
+ * and a like count. Up to three replies are previewed by default; setMaxReplyPreviews lowers that
+ * limit for more compact lists. The public list methods edit the adapter's data in place and
  * notify only the rows they touch. convert then redraws a row from its bean through bindReplyList
  * and bindLikeState. Click handlers are attached once per view holder and look up the row's
  * current position and bean only when tapped, handing both to the listener set through
@@ -34,6 +35,14 @@
  * description：骑行日志评论列表适配器
  */
 class RideBlogCommentListAdapter(context: Context) : BaseQuickAdapter<RideBlogCommentBean, BaseViewHolder>(R.layout.ride_blog_comment_list_item), LoadMoreModule {
+    companion object {
+        /**
+         * Number of reply preview rows in the item layout. It is both the default and the highest
+         * possible preview limit.
+         */
+        private const val REPLY_PREVIEW_ROW_COUNT = 3
+    }
+
     /**
      * Nullable; while it is unset, every handler still runs its position check but nothing is
      * called.
@@ -45,6 +54,11 @@
      */
     private val unlikeDrawable: Drawable? = ViewUtils.getDrawable(context, R.mipmap.icon_unlike)
     private val likeDrawable: Drawable? = ViewUtils.getDrawable(context, R.mipmap.icon_like)
+    /**
+     * Highest number of replies previewed per comment, always between 0 and
+     * REPLY_PREVIEW_ROW_COUNT. bindReplyList reads it on every bind.
+     */
+    private var maxReplyPreviews = REPLY_PREVIEW_ROW_COUNT
 
     /**
      * Can be called at any time, even after rows exist, because handlers read this field at click
@@ -52,6 +66,28 @@
      */
     fun setClickListener(adapterClickListener: AdapterClickListener?) {
         clickListener = adapterClickListener
+    }
+
+    /**
+     * 设置每条评论最多预览的回复条数
+     *
+     * Values outside 0..3 are clamped to that range. With 0, a comment that has replies shows only
+     * the "see all" line. Can be called at any time; rows that look different under the new limit
+     * are redrawn.
+     */
+    fun setMaxReplyPreviews(maxPreviews: Int) {
+        val newLimit = maxPreviews.coerceIn(0, REPLY_PREVIEW_ROW_COUNT)
+        if (newLimit == maxReplyPreviews) return
+        // A comment with no more replies than the smaller limit shows all of them, and no "see
+        // all" line, under both limits, so its row can stay as it is.
+        val smallerLimit = minOf(maxReplyPreviews, newLimit)
+        maxReplyPreviews = newLimit
+        for ((index, item) in data.withIndex()) {
+            val replyCount = item.replyCommentList?.size ?: 0
+            if (replyCount > smallerLimit) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -78,8 +114,9 @@
         }
         // With no matching id nothing changes and the reply is dropped.
         parentComment?.apply {
-            // The new reply goes to index 0, so it shows in the first preview row; a null list is
-            // replaced by a new one holding just this reply.
+            // The new reply goes to index 0, so it shows in the first preview row, or only raises
+            // the "see all" count when the preview limit is 0; a null list is replaced by a new
+            // one holding just this reply.
             replyCommentList?.add(0, commentBean) ?: let {
                 replyCommentList = ArrayList()
                 replyCommentList.add(commentBean)
@@ -241,70 +278,43 @@
      * 绑定评论回复信息
      */
     private fun bindReplyList(holder: BaseViewHolder, item: RideBlogCommentBean) {
-        val commentTv1 = holder.getView<TextView>(R.id.replyCommentTv1)
-        val commentTv2 = holder.getView<TextView>(R.id.replyCommentTv2)
-        val commentTv3 = holder.getView<TextView>(R.id.replyCommentTv3)
+        val replyPreviewTvs = listOf(
+            holder.getView<TextView>(R.id.replyCommentTv1),
+            holder.getView<TextView>(R.id.replyCommentTv2),
+            holder.getView<TextView>(R.id.replyCommentTv3)
+        )
         val seeAllReplyCountTv = holder.getView<TextView>(R.id.seeAllReplyTv)
         val replyCommentLayout = holder.getView<LinearLayout>(R.id.replyCommentLayout)
 
         val replyList = item.replyCommentList
-        // Zero to three replies are shown in full; four or more show the first three plus a "see
-        // all" line.
-        when (replyList.size) {
-            // Only the container is hidden here; its children keep their old state, and every
-            // other branch sets all of them again.
-            0 -> replyCommentLayout.visibility = View.GONE
-            1 -> {
-                replyCommentLayout.visibility = View.VISIBLE
-                commentTv1.visibility = View.VISIBLE
-                commentTv2.visibility = View.GONE
-                commentTv3.visibility = View.GONE
-                seeAllReplyCountTv.visibility = View.GONE
-                val replyComment0 = replyList[0]
-                commentTv1.text = formatCommentSpan(commentTv1.context, replyComment0.name, replyComment0.content)
-            }
-            2 -> {
-                replyCommentLayout.visibility = View.VISIBLE
-                commentTv1.visibility = View.VISIBLE
-                commentTv2.visibility = View.VISIBLE
-                commentTv3.visibility = View.GONE
-                seeAllReplyCountTv.visibility = View.GONE
-                val replyComment0 = replyList[0]
-                commentTv1.text = formatCommentSpan(commentTv1.context, replyComment0.name, replyComment0.content)
-                val replyComment1 = replyList[1]
-                commentTv2.text = formatCommentSpan(commentTv2.context, replyComment1.name, replyComment1.content)
-            }
-            3 -> {
-                replyCommentLayout.visibility = View.VISIBLE
-                commentTv1.visibility = View.VISIBLE
-                commentTv2.visibility = View.VISIBLE
-                commentTv3.visibility = View.VISIBLE
-                seeAllReplyCountTv.visibility = View.GONE
-                val replyComment0 = replyList[0]
-                commentTv1.text = formatCommentSpan(commentTv1.context, replyComment0.name, replyComment0.content)
-                val replyComment1 = replyList[1]
-                commentTv2.text = formatCommentSpan(commentTv2.context, replyComment1.name, replyComment1.content)
-                val replyComment2 = replyList[2]
-                commentTv3.text = formatCommentSpan(commentTv3.context, replyComment2.name, replyComment2.content)
-            }
-            else -> {
-                replyCommentLayout.visibility = View.VISIBLE
-                commentTv1.visibility = View.VISIBLE
-                commentTv2.visibility = View.VISIBLE
-                commentTv3.visibility = View.VISIBLE
-                seeAllReplyCountTv.visibility = View.VISIBLE
-                val replyComment0 = replyList[0]
-                commentTv1.text = formatCommentSpan(commentTv1.context, replyComment0.name, replyComment0.content)
-                val replyComment1 = replyList[1]
-                commentTv2.text = formatCommentSpan(commentTv2.context, replyComment1.name, replyComment1.content)
-                val replyComment2 = replyList[2]
-                commentTv3.text = formatCommentSpan(commentTv3.context, replyComment2.name, replyComment2.content)
-
-                // The count is the full list size, not the number of replies left hidden, and
-                // formatCount turns it into text before MessageFormat puts it into the string
-                // resource.
-                seeAllReplyCountTv.text = MessageFormat.format(seeAllReplyCountTv.context.getString(R.string.B_171_C_32), RideBlogManager.formatCount(seeAllReplyCountTv.context, replyList.size))
-            }
+        // Only the container is hidden here; its children keep their old state, and the code below
+        // sets all of them again for a comment with replies.
+        if (replyList.isEmpty()) {
+            replyCommentLayout.visibility = View.GONE
+            return
+        }
+        replyCommentLayout.visibility = View.VISIBLE
+
+        // Every preview row is either filled or hidden, so a recycled holder keeps no old reply.
+        for ((index, previewTv) in replyPreviewTvs.withIndex()) {
+            if (index < maxReplyPreviews && index < replyList.size) {
+                val replyComment = replyList[index]
+                previewTv.visibility = View.VISIBLE
+                previewTv.text = formatCommentSpan(previewTv.context, replyComment.name, replyComment.content)
+            } else {
+                previewTv.visibility = View.GONE
+            }
+        }
+
+        // Replies up to the limit are shown in full; any more add a "see all" line.
+        if (replyList.size > maxReplyPreviews) {
+            seeAllReplyCountTv.visibility = View.VISIBLE
+            // The count is the full list size, not the number of replies left hidden, and
+            // formatCount turns it into text before MessageFormat puts it into the string
+            // resource.
+            seeAllReplyCountTv.text = MessageFormat.format(seeAllReplyCountTv.context.getString(R.string.B_171_C_32), RideBlogManager.formatCount(seeAllReplyCountTv.context, replyList.size))
+        } else {
+            seeAllReplyCountTv.visibility = View.GONE
         }
     }
 
